In the vibes section bar, the active section is marked only by its button or topic being disabled, so TalkBack probably presents it as unavailable rather than as the current choice. The active entry should also report itself as selected, and stop doing so once another section takes over.

In both branches of onBindViewHolder, the listener writes a single property: the root view's isEnabled becomes the opposite of item.isEnabled. A section whose isEnabled is true is probably the active one, and its view is disabled so that it cannot be tapped again. An accessibility service reads that view as disabled and not selected, which is also how a truly unavailable control looks. Nothing in the listener tells the user that this entry is the current one.

Android already has a property for this. View.isSelected is copied into the accessibility node, and setting it to true also sends a selection event. I therefore set isSelected to item.isEnabled next to the existing isEnabled assignment, inside the same identity check on the tag. A custom accessibility delegate could report the same thing, but it would be a second mechanism beside a listener that already runs at the right moments. Replacing the disabled state with the selected one would make the active entry tappable again, so I keep both.

For a section with isEnabled true, the view today ends up with isEnabled false, and isSelected is never written, so it keeps its default of false. With the change, isEnabled is still false and isSelected is true. For a section with isEnabled false, the view gets isEnabled true and isSelected false. The explicit false matters for recycled holders: the listener runs once during each bind, so a view that last showed the active section loses its selected state when it is bound to another one. A stale listener still does nothing, because both assignments sit behind the tag check.

The selected state also reaches drawables and child views, so I still have to check that the background, the tint and the text colour do not react to it in an unwanted way. A test should bind one active and one inactive section of each kind, flip isEnabled, invoke the section's listener and check both properties. It should also rebind a holder from an active to an inactive section. The class comment describes only the enabled state, so it needs to mention the selected state too.

@@ -3,7 +3,9 @@
  * SectionHeader entries become toolbar buttons and TopicVibesSectionView entries become text
  * topics. A click reads the section stored in the view's tag and passes it to onSectionSelected.
  * Each bind installs a listener on the section that sets the view's enabled state to the opposite
- * of the section's isEnabled, so later changes to the section reach the view.
+ * of the section's isEnabled and its selected state to the same value, so later changes to the
+ * section reach the view. The selected state lets accessibility services tell the active section
+ * from one that is merely unavailable.
  */
 package app.vibes
 
@@ -50,15 +52,21 @@
             // Holders are recycled, so an older section's listener can still fire after its view
             // shows another section. The identity check makes such stale calls do nothing.
             val listener: () -> Unit = {
-                if (holder.binding.root.tag === item) holder.binding.root.isEnabled = !item.isEnabled
+                if (holder.binding.root.tag === item) {
+                    holder.binding.root.isEnabled = !item.isEnabled
+                    holder.binding.root.isSelected = item.isEnabled
+                }
             }
-            // Run once now so a freshly bound view starts with the right enabled state.
+            // Run once now so a freshly bound view starts with the right enabled and selected state.
             listener()
             item.listener = listener
         } else if (holder is SectionViewHolder) {
             holder.binding.root.tag = item
             val listener: () -> Unit = {
-                if (holder.binding.root.tag === item) holder.binding.root.isEnabled = !item.isEnabled
+                if (holder.binding.root.tag === item) {
+                    holder.binding.root.isEnabled = !item.isEnabled
+                    holder.binding.root.isSelected = item.isEnabled
+                }
             }
             // Same guard and initial update as the topic branch.
             listener()
